The auto-layout control in the text poster editor always restacks every layer in the middle of the canvas, even when the user is in multi-select mode and has marked just a few. Tidying two captions therefore destroys the placement of everything else.

When some but not all layers are marked, only those should be stacked, around the place they already occupy, and they should stay marked. If only one is marked, show a short message, move nothing and record no undo step. With nothing marked, everything marked, or multi-select off, the result should stay as it is today.

The stacking branch takes activity.textViews and, as long as it is not empty, treats every view in it as part of the stack. It calls selectLayer(-1), sums all the heights, computes one starting offset and gives each view a new top margin and a left margin of 0. Nothing in it looks at multiSelectMode or selectedIndices, so marks have no say in which layers move. That is the whole cause: the set of layers is implied by the loops instead of being chosen first.

This matters because the editor already lets a user mark a subset. The activity wires tvAutoLayout to action 2 and tvMultiSelect to action 4, so both belong to the same screen. Somebody who marks two captions and taps auto layout most likely expects those two to be arranged, and instead loses the placement of the others. Undo can bring the old arrangement back, but it cannot give the user the partial arrangement they want.

I want the branch to decide on a list of indices up front and then run the same two loops over that list. For the whole poster the list is simply every index of textViews in order, so the existing arithmetic goes through unchanged. For a partial selection it is the marked indices, sorted, so the stacking order is still list order and does not depend on the order in which the user tapped. Writing a second, separate stacking routine for marked layers would be the alternative, but then the gap, the wrap-content handling and the export scaling would live twice and could drift apart.

The next question is where a partial stack should go. Using the canvas middle again is the smallest change, but it is a poor result: after one full auto layout the unmarked layers are sitting exactly there, so the marked ones would be dropped on top of them. I prefer to keep the group where it is. Its vertical middle is halfway between the smallest top margin and the largest top margin plus height, and the stack is built around that value. For the whole poster the middle is 0, which gives the same start as today.

Horizontally the present code puts every layer at left margin 0. For a marked group I use the average of the current left margins, so the layers line up in one column near where they were. The stored offsetX must then follow, and it has to be in export pixels just as offsetY is. It needs a ratio of its own from the export and canvas widths, with the same fallback of 1 when the canvas has no width yet. For the whole poster the column is 0, and 0 times any ratio is still the 0 that is stored today.

Take five layers with heights 50, 40, 50, 60 and 50 at density 3, so the gap is 15px. Say the second and fourth are marked, with top margins 100 and 300 and left margins -60 and 100. Under the present lines the marks are ignored: the total is 310, and the five top margins become -155, -90, -35, 30 and 105, all with left margin 0. The three unmarked layers lose their places for no reason the user asked for.

Under the new lines only the marked two take part. They cover 100 to 360, so their middle is 230. The stack is 40 plus 60 plus 15, which is 115, so it starts at 172.5 and the second layer follows at 227.5. The margins become 172 and 227 after truncation, and both left margins become 20. If both export ratios are 2, the stored offsetY values are 345 and 455 and the stored offsetX is 40 for each. The other three layers keep their margins and their stored offsets.

A single marked layer is an awkward case. Built around its own middle, a stack of one lands exactly where it already is, so the tap would appear to do nothing and would still leave an undo entry behind. Falling back to the whole poster would be worse, since it moves the very layers the user left unmarked. So the branch shows a short toast asking for at least two and returns before the snapshot. The delete branch follows the same rule, going by its comment about an early return on an empty multi-selection.

When every layer is marked, the selection is the whole poster, and I keep the existing result for it: centred on the canvas, left margin 0, selectLayer(-1) called as before. The same goes for multi-select with nothing marked, and for normal mode. This also settles a poster with only one layer that happens to be marked, because one of one is everything and the toast does not apply. The partial case therefore needs at least one mark and fewer marks than there are views.

The call to selectLayer(-1) needs care. Its comment says it drops a single selection, but it probably also touches the outlines on the views, and that would leave marked layers looking unmarked while their indices are still set. A partial stack has no single selection to drop, so I skip the call there and the marks stay as they are, which lets the user tap again or carry on with another action on the same layers. What selectLayer does inside multi-select mode is still worth checking in the activity.

The heights list also changes meaning. Today position i in textItemHeights and index i in textViews are the same number. With a subset they differ: in the example the fourth layer has index 3 but its height sits at position 1. The second loop therefore walks positions and looks the index up, using the position for the height and the index for the view and the stored layer. Mixing these up would read past the end of the list or step down by the wrong height.

Positions come from the views' margins and not from the stored offsets. The margins are what this branch itself writes, and the heights are in the same canvas pixels, so no conversion back from export size is needed. The price is truncation. Repeating the tap in the example starts from margins 172 and 227, finds the middle at 229.5 and gives 172 and 227 again, so the views stay still while the stored offsetY values settle at 344 and 454. A shift of half a canvas pixel is acceptable here.

Marks whose index has no view are filtered out before anything is counted, because the branch indexes textViews directly. Such marks should not normally exist, yet the filter costs one condition and keeps the comparison with the number of views honest. Outside multi-select mode the helper returns an empty list whatever selectedIndices holds, so leftovers there cannot limit a normal auto layout.

A test should pin the five-layer example, checking that the two marked layers get the margins and offsets above and that the other three are untouched, with one snapshot pushed. It should also cover one mark out of several, where no margin changes and the undo stack keeps its size. Finally it should compare no marks, all marks and multi-select off with today's numbers, for instance tops of -90, -35 and 40 for heights 40, 60 and 50 with a 15px gap. Those last cases matter most, because they show that the ordinary tap has not moved.

@@ -35,7 +35,8 @@
 /**
  * One instance is made per control, and action picks the branch: 0 undo, 1 finish, 2 stack and
  * centre, 3 symbol popup, 4 toggle multi-select, 5 select or clear all, 6 colour dialog, and any
- * other value deletes.
+ * other value deletes. Action 2 works on the whole poster, or only on the marked layers when some
+ * but not all of them are marked in multi-select mode.
  */
 class DragTextClickListener(val activity: DragTextActivity, val action: Int) :
     View.OnClickListener {
@@ -121,16 +122,31 @@
                 activity.commitTextEdit()
                 val textViews = activity.textViews
                 if (!textViews.isEmpty()) {
-                    // Selecting -1 drops any single selection before the layers are moved.
-                    activity.selectLayer(-1)
-                    val size = textViews.size
+                    // When some but not all layers are marked, only those are stacked. In every
+                    // other case the whole poster is.
+                    val markedIndices = markedLayerIndices()
+                    val onlyMarked = markedIndices.isNotEmpty() && markedIndices.size < textViews.size
+                    if (onlyMarked && markedIndices.size == 1) {
+                        // One layer has nothing to be stacked with, so nothing moves and no undo
+                        // entry is recorded.
+                        Toast.makeText(activity, "请至少选择两个文字再排版", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    val stackIndices = if (onlyMarked) markedIndices else textViews.indices.toList()
+                    if (!onlyMarked) {
+                        // Selecting -1 drops any single selection before the layers are moved. It
+                        // is skipped for marked layers, so their marks are left alone.
+                        activity.selectLayer(-1)
+                    }
+                    val size = stackIndices.size
                     // The gap between layers: 5dp in pixels, so 15px at density 3.
                     val layerGap = activity.getResources().displayMetrics.density * 5.0f
-                    // Each view's height goes into the same order as textViews, so the second loop
-                    // can step down by the height of layer i.
+                    // The heights go into the same order as stackIndices, so the second loop can
+                    // step down by the height stored at its own position.
                     val textItemHeights = ArrayList<Float>()
                     var totalHeight = 0.0f
-                    for (tv in textViews) {
+                    for (index in stackIndices) {
+                        val tv = textViews[index]
                         val layoutParams = tv.layoutParams as FrameLayout.LayoutParams
                         // The new width only takes effect at the next layout pass, so the heights
                         // read below come from the last completed layout.
@@ -143,19 +159,27 @@
                         totalHeight += measuredHeight
                     }
 
-                    // Stack all layers vertically, centered around the canvas middle
-                    var currentTopOffset: Float = -((size - 1) * layerGap + totalHeight) / 2.0f
+                    // The whole poster is stacked around the canvas middle, which is offset 0.
+                    // Marked layers are stacked around the middle of the area they already cover,
+                    // in a column at their average horizontal offset.
+                    val stackMiddle = if (onlyMarked) middleOfLayers(stackIndices, textItemHeights) else 0.0f
+                    val columnOffset = if (onlyMarked) averageLeftMargin(stackIndices) else 0.0f
+                    var currentTopOffset: Float = stackMiddle - ((size - 1) * layerGap + totalHeight) / 2.0f
 
                     // Canvas pixels are turned into export pixels by the ratio of export height to
                     // canvas height. For example, 1920 / 960 gives 2, and a zero canvas height
                     // falls back to 1.
                     val exportScale = if (activity.canvasHeight > 0) activity.exportHeight.toFloat() / activity.canvasHeight.toFloat() else 1.0f
+                    // The column offset is horizontal, so it is scaled by the ratio of the widths.
+                    val exportScaleX = if (activity.canvasWidth > 0) activity.exportWidth.toFloat() / activity.canvasWidth.toFloat() else 1.0f
                     val posterLayers = PosterSettings.items
 
                     // Worked example with heights 40, 60 and 50 and a 15px gap: the total is 180,
                     // so the tops are -90, -35 and 40. At scale 2 the stored offsetY values are
-                    // -180, -70 and 80.
-                    for (i in 0 until textViews.size) {
+                    // -180, -70 and 80. Marked layers with their middle at 200 get the tops 110,
+                    // 165 and 240 instead.
+                    for (position in stackIndices.indices) {
+                        val i = stackIndices[position]
                         val curTextView = textViews[i]
                         // Any running animation is cancelled, so it cannot move the view after its
                         // new margins are set.
@@ -165,19 +189,19 @@
                         val params = curTextView.layoutParams as FrameLayout.LayoutParams
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        params.leftMargin = 0
+                        params.leftMargin = columnOffset.toInt()
                         params.topMargin = currentTopOffset.toInt()
                         curTextView.layoutParams = params
                         // Items are only written where an item exists at that index. Views with no
                         // matching item still move, but nothing is stored for them.
                         if (i >= 0 && i < posterLayers.size) {
-                            posterLayers[i].offsetX = 0f
+                            posterLayers[i].offsetX = columnOffset * exportScaleX
                             posterLayers[i].offsetY = currentTopOffset * exportScale
                         }
-                        currentTopOffset += (textItemHeights[i] + layerGap)
-                    }
-                    // The whole rearrangement is saved as one undo step, and only when there was
-                    // at least one view.
+                        currentTopOffset += (textItemHeights[position] + layerGap)
+                    }
+                    // The whole rearrangement is saved as one undo step, and only when layers
+                    // were stacked.
                     activity.pushUndoSnapshot()
                 }
             }
@@ -582,4 +606,45 @@
             }
         }
     }
+
+    /**
+     * The marked layers in list order, or an empty list outside multi-select mode. A mark with no
+     * view at its index is skipped.
+     */
+    private fun markedLayerIndices(): List<Int> {
+        if (!activity.multiSelectMode) {
+            return emptyList()
+        }
+        return activity.selectedIndices.filter { it in activity.textViews.indices }.sorted()
+    }
+
+    /**
+     * The vertical middle of the area the given layers cover now, in canvas pixels. The heights are
+     * in the same order as the indices. For example, tops of 100 and 300 with heights 40 and 60
+     * cover 100 to 360, so the middle is 230.
+     */
+    private fun middleOfLayers(indices: List<Int>, heights: List<Float>): Float {
+        var top = Float.MAX_VALUE
+        var bottom = -Float.MAX_VALUE
+        for (position in indices.indices) {
+            val params = activity.textViews[indices[position]].layoutParams as FrameLayout.LayoutParams
+            val layerTop = params.topMargin.toFloat()
+            top = minOf(top, layerTop)
+            bottom = maxOf(bottom, layerTop + heights[position])
+        }
+        return (top + bottom) / 2.0f
+    }
+
+    /**
+     * The average left margin of the given layers, in canvas pixels. For example, -60 and 100
+     * give 20.
+     */
+    private fun averageLeftMargin(indices: List<Int>): Float {
+        var sum = 0.0f
+        for (index in indices) {
+            val params = activity.textViews[index].layoutParams as FrameLayout.LayoutParams
+            sum += params.leftMargin
+        }
+        return sum / indices.size
+    }
 }
